The queries in DeviceServiceManager are harder to trust and maintain than they should be. getConnectBleDevice reads the connected-device list twice to produce one answer, so its check and its result can describe different moments. It also sorts devices it then throws away. The test for a BLE device is spelled out separately in three queries, and the ad-device ranking depends on the order of two consecutive sorts. Rewrite the lookups so that every answer comes from at most one reading of the list and "BLE device" has a single definition. For a given device list, every method must return what it returns today.

The class answers most questions from the list that IDeviceManager hands out, and it keeps nothing between calls. That is a good property and I want to keep it. The weakness is in how the answers are put together: the same few steps are written out again in several methods, and in one method they run twice.

getConnectBleDevice is the clearest case. It first calls hasBleDeviceConnected, which obtains the manager, fetches the list and filters it for entries whose deviceEntity.t equals 0. If that succeeds, it obtains the manager again, fetches the list again, sorts all of it with ConnectBleDeviceComparator and only then applies the same filter. The early check and the final choice therefore rest on two separate readings. If the last BLE device drops out between them, the check passes and the method still returns null. That outcome is safe, because firstOrNull covers it, but it also means that the early check guarantees nothing.

That check is redundant as well. An empty filtered list already gives null through firstOrNull, so removing the check loses no case. With one reading, the method either finds a t == 0 entry in that reading or returns null. A device that leaves immediately afterwards can still be returned, but that is true today for a device that leaves just after the second fetch, and no caller can rely on more than that.

The second problem is that the condition t == 0 has no single home. It stands in hasBleDeviceConnected, in getConnectBleDevice and in getConnectAdDevice, and the three copies have to agree for the class to make sense as a whole. I want one private function, connectedBleDevices, that returns those entries in list order from one fetch, and all three queries should start from it. Entries with a null deviceEntity stay excluded, because null == 0 is false.

Next to it I put a private deviceManager function that wraps the c_2.d(IDeviceManager::class.java).z() expression and its cast. Holding the manager in a property would be shorter at the call sites, but it would change when the manager is obtained and would tie this object to one instance for its whole life. A function performs the lookup on each call, as the present code does, so a query made later still asks for the manager afresh.

In getConnectBleDevice, filtering now comes before sorting. For a comparator that orders entries consistently, the two sequences give the same result: sortedWith is stable, and removing entries does not change the relative order of those that remain. The gain is that ConnectBleDeviceComparator no longer has to compare entries that cannot be returned, including those with a null deviceEntity. Its own compare logic still has to be checked for consistency, since a comparator that contradicts itself could behave differently on a shorter list.

Take a list of four entries: A with t equal to 1, B with t equal to 0, C with a null deviceEntity, and D with t equal to 0. Suppose the comparator ranks D ahead of B. Today the method fetches the list, finds B and D, fetches again, sorts all four entries, filters down to D and B, and returns D's entity. Under the new code it fetches once, keeps B and D, sorts those two and returns D's entity. If the list holds only A and C, today's early check returns null. The new code sorts an empty list, and firstOrNull gives null.

getConnectAdDevice has a subtler problem. It sorts by ConnectAdDeviceDescendingComparator and then sorts the result by ConnectAdDeviceAuthorisedFirstComparator, so the comparator applied last has the higher priority. This works only because the sort is stable, and the present code needs a comment to explain it. Anyone who puts the two lines into what looks like their natural order would silently change which device wins. I prefer to state the priority directly, by chaining the authorised-first comparator with the descending one through the standard library's then function.

The chained comparator asks the first comparator and consults the second only when the first returns 0. That is exactly the order that two stable sorts produce when the lesser key is sorted first. Where both comparators call two entries equal, the single sort keeps their list order, as the two sorts do now. I considered taking the minimum instead of sorting, but the lists are probably very short, and sortedWith followed by firstOrNull keeps the same form as the BLE query.

As an example, call getConnectAdDevice with minWidth 96 and minHeight 24. The list holds three ad devices with t equal to 0: X with w 128 and h 32, Y with w 96 and h 24, and Z with w 64 and h 32. Z fails the width bound in both versions, and Y passes in both because the comparisons are >=. Suppose the descending comparator puts X before Y, while the authorised-first comparator puts Y before X. Today the first sort gives X, Y, the second gives Y, X, and Y is returned. The new code does one sort, in which the authorised-first comparator already decides for Y, so Y is returned again. If that comparator ranks them equal, both versions return X.

The three successive filters in that method can shrink too. The t == 0 part moves to connectedBleDevices, and the isAdDevice check and the two bounds fit in one condition, still evaluated in that order. I keep the ?: 0 fallbacks, since deviceEntity is still read through a safe call there. They still cannot decide anything, because no entry with a null deviceEntity gets that far.

The two lookups by identifier are hand-written loops that mean "first match, then its entity". firstOrNull with a predicate says that in one expression, and it also stops at the first match. One detail has to survive: when the first matching entry has a null deviceEntity, the answer is null, and a later entry with the same identifier is not tried. Applying ?.deviceEntity after firstOrNull preserves this, whereas mapping to entities before searching would not. In getDeviceByAddress the blank check stays ahead of everything, so a blank address still returns null without a fetch.

isDeviceConnect and isDeviceConnectByBleAddress do not read the list at all. They ask the manager for a single device and treat any null as false. They only need the shared lookup function, and their elvis fallback stays as it is. hasConnectDevice likewise becomes one expression that asks whether the fetched list is non-empty, with no t filter, because it counts every kind of entry. The comment at the top has to change as well, since it says that getConnectBleDevice first checks hasBleDeviceConnected.

Tests should use a fake IDeviceManager that counts calls to getConnectDeviceList. They should pin down that getConnectBleDevice fetches exactly once, both with and without a BLE device present, and that it ignores entries with a null deviceEntity. For ad devices, the cases worth fixing are a size exactly at both bounds, a size just below each bound, an authorised entry against a larger unauthorised one, and a tie on authorisation. For the identifier lookups, a duplicate deviceId whose first entry has a null deviceEntity should still return null.

@@ -1,9 +1,9 @@
 /*
  * Answers queries about connected devices by fetching the connect-device list from the
  * IDeviceManager returned by c_2.d(...).z() on every call, then filtering, sorting or searching
- * it. No state is kept between calls, so each answer reflects the list at that moment. The
- * no-argument hasConnectAdDevice and both hasConnectAdDevice overloads route through
- * getConnectAdDevice, and getConnectBleDevice first checks hasBleDeviceConnected.
+ * it. No state is kept between calls, and each query reads the list at most once, so an answer
+ * reflects the list at one moment. Both hasConnectAdDevice overloads route through
+ * getConnectAdDevice, and the BLE and ad queries all start from connectedBleDevices.
  */
 package com.android.ddat.device
 
@@ -29,40 +29,23 @@
      * gives false.
      */
     override fun hasBleDeviceConnected(): Boolean {
-        val deviceManager =
-            c_2.d(IDeviceManager::class.java).z() as IDeviceManager
-        val connectDeviceList = deviceManager.getConnectDeviceList()
-        val list = connectDeviceList.filter {
-            it.deviceEntity?.t == 0
-        }
-        return list.isNotEmpty()
+        return connectedBleDevices().isNotEmpty()
     }
 
     /**
-     * The early check and the lookup below each fetch the list separately, so if the list empties
-     * between the two calls, firstOrNull still yields null. The full list is sorted with
-     * ConnectBleDeviceComparator and then filtered; filtering keeps that order, so the result is
-     * the first t == 0 entry in comparator order.
+     * Returns the first t == 0 entry in ConnectBleDeviceComparator order, or null when there is
+     * none. Only t == 0 entries are compared, and the sort is stable, so entries that the
+     * comparator ranks equal keep their list order.
      */
     override fun getConnectBleDevice(): DeviceEntity? {
-        if (!hasBleDeviceConnected()) {
-            return null
-        }
-        val deviceManager =
-            c_2.d(IDeviceManager::class.java).z() as IDeviceManager
-        val connectDeviceList = deviceManager.getConnectDeviceList()
-        val sortedList = connectDeviceList.sortedWith(ConnectBleDeviceComparator())
-        val list = sortedList.filter {
-            it.deviceEntity?.t == 0
-        }
-        return list.firstOrNull()?.deviceEntity
+        return connectedBleDevices()
+            .sortedWith(ConnectBleDeviceComparator())
+            .firstOrNull()
+            ?.deviceEntity
     }
 
     override fun hasConnectDevice(): Boolean {
-        val deviceManager =
-            c_2.d(IDeviceManager::class.java).z() as IDeviceManager
-        val deviceBridgeEntityList = deviceManager.getConnectDeviceList()
-        return deviceBridgeEntityList.isNotEmpty()
+        return deviceManager().getConnectDeviceList().isNotEmpty()
     }
 
     /**
@@ -74,28 +57,18 @@
     }
 
     override fun getConnectAdDevice(minWidth: Int, minHeight: Int): DeviceEntity? {
-        val deviceManager =
-            c_2.d(IDeviceManager::class.java).z() as IDeviceManager
-        val deviceBridgeEntityList = deviceManager.getConnectDeviceList()
-        val bleDevices = deviceBridgeEntityList.filter {
-            it.deviceEntity?.t == 0
+        // connectedBleDevices leaves out null deviceEntity entries, so the ?: 0 fallback never
+        // decides the outcome. Both bounds are inclusive, so a w exactly equal to minWidth passes.
+        val largeEnoughAdDevices = connectedBleDevices().filter {
+            it.deviceEntity?.isAdDevice() == true &&
+                (it.deviceEntity?.w ?: 0) >= minWidth &&
+                (it.deviceEntity?.h ?: 0) >= minHeight
         }
-        val adDevices = bleDevices.filter {
-            it.deviceEntity?.isAdDevice() == true
-        }
-        // Null deviceEntity entries were already dropped by the two filters above, so the ?: 0
-        // fallback never decides the outcome. Both bounds are inclusive, so a w exactly equal to
-        // minWidth passes.
-        val largeEnoughDevices = adDevices.filter {
-            (it.deviceEntity?.w ?: 0) >= minWidth && (it.deviceEntity?.h ?: 0) >= minHeight
-        }
-        val bySize = largeEnoughDevices.sortedWith(ConnectAdDeviceDescendingComparator())
-        // sortedWith is stable, so after this second sort ConnectAdDeviceAuthorisedFirstComparator
-        // sets the main order, and the first comparator only breaks ties between entries that the
-        // second ranks equal.
-        val byAuthThenSize = bySize.sortedWith(ConnectAdDeviceAuthorisedFirstComparator())
-        val deviceBridgeEntity = byAuthThenSize.firstOrNull()
-        return deviceBridgeEntity?.deviceEntity
+        // ConnectAdDeviceAuthorisedFirstComparator sets the main order, and
+        // ConnectAdDeviceDescendingComparator only breaks ties between entries it ranks equal.
+        val authorisedThenSize = ConnectAdDeviceAuthorisedFirstComparator()
+            .then(ConnectAdDeviceDescendingComparator())
+        return largeEnoughAdDevices.sortedWith(authorisedThenSize).firstOrNull()?.deviceEntity
     }
 
     override fun hasConnectAdDevice(minWidth: Int, minHeight: Int): Boolean {
@@ -103,17 +76,12 @@
     }
 
     override fun getDeviceById(deviceId: String): DeviceEntity? {
-        val deviceManager =
-            c_2.d(IDeviceManager::class.java).z() as IDeviceManager
         // Returns the first entry whose deviceId matches, in list order, so later entries with a
         // duplicate id are never reached. A matched entry with a null deviceEntity returns null,
         // the same as no match.
-        for (deviceBridgeEntity in deviceManager.getConnectDeviceList()) {
-            if (deviceBridgeEntity.deviceId == deviceId) {
-                return deviceBridgeEntity.deviceEntity
-            }
-        }
-        return null
+        return deviceManager().getConnectDeviceList()
+            .firstOrNull { it.deviceId == deviceId }
+            ?.deviceEntity
     }
 
     override fun getDeviceByAddress(address: String): DeviceEntity? {
@@ -122,14 +90,9 @@
         if (address.isBlank()) {
             return null
         }
-        val deviceManager =
-            c_2.d(IDeviceManager::class.java).z() as IDeviceManager
-        for (deviceBridgeEntity in deviceManager.getConnectDeviceList()) {
-            if (deviceBridgeEntity.bleAddress == address) {
-                return deviceBridgeEntity.deviceEntity
-            }
-        }
-        return null
+        return deviceManager().getConnectDeviceList()
+            .firstOrNull { it.bleAddress == address }
+            ?.deviceEntity
     }
 
     /**
@@ -137,15 +100,11 @@
      * false.
      */
     override fun isDeviceConnect(deviceNumber: String): Boolean {
-        return (c_2.d(IDeviceManager::class.java)
-            .z() as IDeviceManager).getDevice(
-            deviceNumber,
-        )?.deviceEntity?.isConnect ?: false
+        return deviceManager().getDevice(deviceNumber)?.deviceEntity?.isConnect ?: false
     }
 
     override fun isDeviceConnectByBleAddress(bleAddress: String): Boolean {
-        return (c_2.d(IDeviceManager::class.java)
-            .z() as IDeviceManager).getDeviceByBleAddress(bleAddress)?.deviceEntity?.isConnect
+        return deviceManager().getDeviceByBleAddress(bleAddress)?.deviceEntity?.isConnect
             ?: false
     }
 
@@ -160,4 +119,19 @@
         // whitespace-only value counts as no cached password.
         return password.isNotBlank()
     }
+
+    /**
+     * Looks the manager up on every call, so no reference to it is kept here.
+     */
+    private fun deviceManager(): IDeviceManager =
+        c_2.d(IDeviceManager::class.java).z() as IDeviceManager
+
+    /**
+     * The connected entries whose deviceEntity.t equals 0, in list order, from one fetch of the
+     * list. Entries with a null deviceEntity are left out because null == 0 is false.
+     */
+    private fun connectedBleDevices() =
+        deviceManager().getConnectDeviceList().filter {
+            it.deviceEntity?.t == 0
+        }
 }
